The verification state file is meant to be replaced safely: the comment says that writing to a sibling temporary file and moving it over the target leaves the old state intact if a write fails. That only covers failures seen inside the process. The bytes are never forced to disk before the move, and the move is not asked to be atomic. After a power loss or crash, the state file can be left empty or cut short, and the counters silently restart from zero. A crash should leave either the old or the new state, never a broken one.

Today `updateState` builds the new contents and writes them through a `FileOutputStream` to a sibling `.tmp` file. It closes the stream and then calls `Files.move` with only `REPLACE_EXISTING`. Closing a stream hands the bytes to the operating system but does not make them durable. Many file systems are free to commit the rename's metadata before the file's data blocks. If the machine loses power in that window, the target name points at a zero-length or partial file.

The read side makes that costly. Suppose the file has become empty. `"".split("\n")` yields a single empty string, which is skipped. `fastCount`, `fullCount` and `lastFullInt` all stay at -1 and `lastResult` stays null. The validity check fails and `parsed` stays `EMPTY`.

Take an example: stored `fast=3`, `full=1`, and a fast result arrives. The intended file is `fast=4`, `full=1`, `lastFull=0`. If a crash empties the file after the rename, the next run reads nothing usable. That run then writes `fast=1`, `full=0` for a fast result, or `fast=0`, `full=1` for a full one. The history is gone with no sign that anything happened. The comment above the temp file also promises more than the code delivers.

The fix has three parts, all inside this file's own write path. First, the data in the temporary file has to be durable before it is renamed, so I call `out.getFD().sync()` inside the existing try block, before the `finally` closes the stream. Second, the replacement has to be a real rename. I move with `ATOMIC_MOVE` as well as `REPLACE_EXISTING`, so a reader sees either the old file or the new one. When the file system reports `AtomicMoveNotSupportedException`, I fall back to the plain replacing move the code uses today. The temp file is a sibling of the target, so the fallback should be rare. Third, the rename itself lives in the parent directory's entries, so I force the directory through a `FileChannel` opened for reading. Some platforms, probably Windows among them, refuse to open a directory that way. That `IOException` is swallowed inside the helper, because by then the rename has already happened and the new state is in place.

I put the move and the directory sync in a small private helper next to `parseCount`. That keeps the body of `updateState` close to its current shape. The helper throws `IOException` on a failed move, so the existing `catch (Throwable ignored)` still deletes the temp file and leaves the old state file alone. I keep the file's try/finally style for closing the channel, and I do not switch to try-with-resources. I also considered writing straight to the target and syncing afterwards, but that reopens the window in which a crash leaves a half-written file. The temp-and-rename scheme is right. It just needs to be finished.

The outcome stays the same for callers. The returned `VerifyState` is built before any write I/O, and write failures are still swallowed. The file format, the four keys and the `.tmp` name do not change, so existing state files read exactly as before. One small difference is that a failing `sync()` now counts as a failed write: the temp file is deleted and the old state stays on disk, where before the unsynced file would have been moved into place. The new state is still returned either way, and the comment at the end of the method still holds.

The comment above the temp file needs rewording. It should say that the file is forced to disk and then renamed, so a crash leaves the old or the new file and never an empty one. I add four imports for the new types: `IOException`, `FileChannel`, `AtomicMoveNotSupportedException` and `StandardOpenOption`.

Crashes are hard to simulate in a unit test, but some things can be pinned down. After `updateState` returns, no `verify-state.tmp` sibling remains. The target holds exactly `fast=…\nfull=…\nlast=…\nlastFull=…\n`. Repeated calls over an existing target keep accumulating, as in the current `first`/`second` sequence, which shows the atomic replace overwrites rather than fails. A test with an unwritable parent should still get a correctly incremented state back, with nothing left behind.

@@ -11,9 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /** Persists the integrity-check counters and the last result. */
 public final class VerifyState {
@@ -49,6 +53,33 @@
             }
         }
         return Long.parseLong(text);
+    }
+
+    /**
+     * Renames the finished temporary file over the target, atomically where the file system
+     * allows it, and then syncs the parent directory so the rename itself survives a crash.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        try {
+            FileChannel channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ);
+            try {
+                channel.force(true);
+            } finally {
+                channel.close();
+            }
+        } catch (IOException ignored) {
+            // Some platforms cannot open or sync a directory; the rename has still happened.
+        }
     }
 
     public static VerifyState updateState(File file, CheckResult result) {
@@ -129,8 +160,9 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            // Writing to a sibling .tmp file and then moving it over the target means a failed
-            // write leaves the old state file untouched.
+            // Writing to a sibling .tmp file, forcing it to disk and then renaming it over the
+            // target means a failed write or a crash leaves either the old or the new state
+            // file, never an empty or partial one.
             tmp = new File(parent, file.getName() + ".tmp");
             FileOutputStream out = new FileOutputStream(tmp);
             try {
@@ -140,10 +172,12 @@
                                 + "\nlastFull=" + (full ? '1' : '0')
                                 + "\n")
                         .getBytes(StandardCharsets.US_ASCII));
+                // Without this the rename can reach the disk before the data does.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaceFile(tmp, file);
         } catch (Throwable ignored) {
             if (tmp != null) {
                 tmp.delete();
